Changing the toggle_header_mode preference while the start page is being collected has no effect until the stored page is next written, so the header keeps showing the old campaign mode. Active collectors of the start page should receive the updated header as soon as the preference changes.

get() maps dataStore.data, and inside that transform it reads PREFERENCE_TOGGLE_HEADER_MODE from sharedPrefs. The flag therefore influences the result, but it is not a source of emissions: the transform runs only when the DataStore produces a snapshot. The existing comment admits this. Suppose the stored header has isCampaignMode = false and the flag is false. A collector receives false. If the flag then becomes true, the collector receives nothing and keeps false until some later write to the DataStore.

I want the flag to be a second input to the flow. A callbackFlow that wraps an OnSharedPreferenceChangeListener fits, because the preference lives in SharedPreferences and moving it into the DataStore would change where a saved setting is kept. Combining that flow with dataStore.data reruns the same transform on either kind of change. In the example above, the collector then receives a second page with isCampaignMode = true, and switching the flag back gives false again.

The listener flow carries only Unit, and the transform still reads the flag itself. A signal that carried the boolean could deliver an outdated value if the initial read raced with a change. The flow has to send one signal at the start, since combine waits for a value from both sides. SharedPreferences holds its listeners weakly, but the awaitClose block captures the listener, so it stays alive during collection and is unregistered afterwards. A null key can be reported when the preferences are cleared, so I treat it as a possible change of the flag.

StartRepository wraps each page from get() in Resource.Success, so it will simply pass on more emissions. A page with a null header is emitted again with the header still null. A test should collect get(), flip only the flag, and expect a second page with the inverted mode; it should also check that cancelling unregisters the listener. The combined flow no longer completes by itself, even over a finite fake data flow, so tests should take a fixed number of items.

@@ -8,6 +8,7 @@
 package com.valdadex.valdadex.screens.start.local
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -24,8 +25,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import javax.inject.Named
 
 class StartDataStore @Inject constructor(
@@ -36,9 +39,22 @@
   private val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
   private val keyStartPage = stringPreferencesKey(PREFERENCE_START_PAGE)
 
+  // Emits once when collected and again whenever the flag may have changed. A null key means that
+  // the preferences were cleared.
+  private fun headerModeChanges(): Flow<Unit> = callbackFlow {
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+      if (key == null || key == PREFERENCE_TOGGLE_HEADER_MODE) {
+        trySend(Unit)
+      }
+    }
+    sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
+    trySend(Unit)
+    awaitClose { sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
+  }
+
   override fun get(): Flow<StartPage> {
     return dataStore.data
-      .map { storedPage ->
+      .combine(headerModeChanges()) { storedPage, _ ->
         try {
           // A missing key yields a null string, and Gson returns null for null input, so the elvis
           // operator produces StartPage(null, null).
@@ -46,7 +62,7 @@
             ?: StartPage(null, null)
           val header = startPage.header
 
-          // The flag is read again on each emission, but changing only the flag triggers no
+          // The flag is read again on each emission, and changing only the flag also triggers an
           // emission. A null header stays null.
           if (sharedPrefs.getBoolean(PREFERENCE_TOGGLE_HEADER_MODE, false)) {
             startPage.copy(header = header?.copy(isCampaignMode = !header.isCampaignMode))
